The click handling in the add-WeChat reminder repeats itself: both buttons set the visibility and then call hide(), the WeChat app id is written twice, and the id checks are nested deeper than needed. Simplify it so each fact is stated once, with unchanged behaviour.

hide() consists of one statement, visibility = View.GONE. In onClick, the close_iv branch and the btn branch each run that same assignment themselves and then call hide(), so the view is told twice to become GONE. The second assignment changes nothing today, but it means that the way the reminder goes away is written in three places. Anyone who later gives hide() an animation would find the view already GONE before hide() runs. The app id literal has a similar problem: createWXAPI and registerApp each carry their own copy, and the two must always agree.

I keep hide() as the single way to dismiss and drop the direct assignments, rather than inlining the assignment and leaving hide() unused here, because hide() is public and other code may call it. For the app id, a local value next to its two uses is enough, since both uses are in the btn branch. The null check around an if and else-if chain is really a choice on one value, so a when on view?.id expresses it directly, and the branch bodies keep their indentation.

The null case needs care. With view equal to null, the present code gets a null id and skips the whole block. Under the when, null equals neither R.id.close_iv nor R.id.btn, so again nothing runs. The comment about the null view should give that reason. A view with any other id also falls through in both forms. For a tap on close_iv, the present lines assign GONE twice and then call onCloseListener with the view. The new lines assign GONE once, through hide(), and make the same listener call afterwards.

A test should pin down that a close_iv tap leaves the view GONE and calls the listener once, that a btn tap leaves it GONE without calling the listener, and that a null view leaves the visibility alone. The isFastClick check with 500L comes first, so these cases probably have to be spaced apart or run with the throttle reset.

@@ -24,6 +24,10 @@
     private lateinit var addWechatText: RemindAddWechatText
     private var pageName: String? = null
 
+    /**
+     * Dismisses the reminder. Both buttons in onClick go through here, so a change to how the
+     * reminder goes away belongs in this method.
+     */
     fun hide(){
         visibility = View.GONE
     }
@@ -46,21 +50,20 @@
         if (ClickUtils.isFastClick("com/dalbevel/ui/advert/view/AddWechatRemindViewonClick(Landroid/view/View;)V", 500L)) {
             return
         }
-        // A null view gives a null id, so the click does nothing beyond the throttle check.
-        val id = view?.id
-        if (id != null) {
-            if (id == R.id.close_iv){
-                visibility = View.GONE
+        // A null view gives a null id, which matches neither branch, so the click does nothing
+        // beyond the throttle check.
+        when (view?.id) {
+            R.id.close_iv -> {
                 hide()
                 onCloseListener?.onClick(view)
             }
-            else if (id == R.id.btn) {
-                visibility = View.GONE
+            R.id.btn -> {
                 hide()
                 // Sent as the id query parameter, next to the current user's userID as uid.
                 val openID = DataStoreProperty.userWechatInfo.crmUser
-                val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-                api.registerApp("YOUR_WECHAT_APP_ID")
+                val appId = "YOUR_WECHAT_APP_ID"
+                val api = WXAPIFactory.createWXAPI(context, appId)
+                api.registerApp(appId)
                 val req = WXLaunchMiniProgram.Req()
                 req.userName = "YOUR_MINI_PROGRAM_ID"
                 req.path = "pages/index/index?id=${openID}&uid=${UserUtils.getInstance().getUser().userID}" //拉起的小程序的路径
